Naming and binding checks in CType leave some invalid states undetected. The name constructor accepts an empty or whitespace-only name, although setName rejects such names. The mistake then surfaces only later, as broken generated code. When binding to an enclosing type fails because the name is bad or conflicts, the object is still marked as enclosed, so it can never be added anywhere else. A null enclosing type is silently accepted. Finally, changing an existing name to a different non-null value reports "to null value", which is wrong. Each of these cases should fail clearly and leave the object unchanged.

CType keeps its name in m_name and its container in m_enclosingType. Names reach m_name by two routes. The CType(String name) constructor stores the argument directly, with no checks. setName refuses null and blank strings and also refuses to change a name once it is set. So `new UInt16("  ", 0L)` or `new UInt16("", 0L)` builds an object whose hasName() returns true and whose getName() returns the blank string. The backend then probably writes that straight into C output. The same string passed to setName would throw "Attempt to set invalid name". The two entry points should follow one rule.

I will move the rule into a small private static predicate: non-null and at least one non-whitespace character. Both setName and the constructor will use it. The constructor still has to accept null, because the no-argument constructor delegates with this(null), and "no name yet" is a legitimate state that getName reports later. Only a non-null string that fails the predicate is rejected, with the same "Attempt to set invalid name at" wording that setName uses. For the location in that message I use getClass().getSimpleName() instead of toString(). toString() can be overridden, and a subclass override would run before the subclass's own fields are initialised.

The second weakness is in setEnclosingType. Right now it assigns m_enclosingType first and then calls setName(name). Suppose an element was constructed with an explicit name and an Array later tries to bind it as "[0]". setName throws, but m_enclosingType already points at the array. The element is now half-bound: it has the old name, the array as its container, and it is probably not stored in the array. Any later attempt to bind it to another container takes the "Attempt to change enclosing type" branch. Setting the name first and binding afterwards fixes this, because a throwing setName leaves both fields as they were. The reverse order is not needed for anything else: toString ignores the enclosing prefix anyway, since it builds that prefix but returns only class name and own name.

In the same method, a null enclosingType currently passes straight through. The existing-container check is skipped, m_enclosingType stays null, and only the name is set. The method's job is to record the container, so a null container is a caller error. I will reject it with a CDSGenException before touching anything, but after the existing check. That way an already-bound object asked to rebind to null still gets the "change enclosing type" error it gets today. Struct passes `this` here and Array presumably does too, so legitimate callers are unaffected. Rebinding to the same instance with the same name still returns early.

The third point is the error text in setName. The "different name" branch always says "to null value", even when the new name is a perfectly valid, different string. I will keep that wording for the null case and quote the new name otherwise. The exception type stays CDSGenException.

Two examples. A type constructed with `new UInt16("  ", 0L)` today gets m_name set to the blank string. With the new constructor it throws CDSGenException "Attempt to set invalid name at 'UInt16'". For the second, take an element built as `new UInt8("first", 0L)` and bound with setEnclosingType(array, "[0]"). Today this throws "Attempt to change name of 'UInt8( first )' to null value", and getEnclosingType() afterwards returns the array. With the new lines it throws "Attempt to change name of 'UInt8( first )' to '[0]'", and getEnclosingType() still returns null.

Other paths stay as they are. The no-argument constructor still yields an unnamed object. Setting the same name twice still does nothing. Names with surrounding whitespace that are not blank, such as " x", are still accepted unchanged, because the predicate is the exact condition setName used before. I am deliberately not enforcing C identifier syntax: arrays name their elements "[0]" and so on, so identifier rules would break them.

Tests should cover several cases. A blank and an empty name in the constructor must throw, while null must not. A failing setEnclosingType must leave getEnclosingType() null and allow a later successful binding elsewhere. A null enclosing type must throw. The rename message must contain the quoted new name, and the null case must still say "null value".

@@ -56,10 +56,17 @@
    
    /**
     * creates a CType with the given name
-    * @param name name of this CType, may be <code>null</code>
+    * @param name name of this CType, may be <code>null</code> but not empty or blank
+    * @throws CDSGenException if name is empty or consists of whitespace only
     */
    public CType(String name)
    {
+      // null means "no name yet". A blank name is rejected here, just like in setName, instead of
+      // surfacing later as broken generated code.
+      if (name != null && !isValidName(name))
+      {
+         throw new CDSGenException("Attempt to set invalid name at '"+getClass().getSimpleName()+"'");
+      }
       m_name = name;
    }
 
@@ -117,6 +124,16 @@
    }
    
    /**
+    * checks whether the given string may be used as name of a CType.
+    * @param name name to check
+    * @return true if name is not <code>null</code> and contains at least one non-whitespace character
+    */
+   private static boolean isValidName(String name)
+   {
+      return name != null && name.trim().length() >= 1;
+   }
+   
+   /**
     * @return the type enclosing <code>this</code> type. can be <code>null</code>.
     */
    public ComplexType getEnclosingType()
@@ -143,10 +160,15 @@
             throw new CDSGenException("Attempt to change enclosing type of '"+toString()+"'");
          }
       }
+      if (enclosingType == null)
+      {
+         throw new CDSGenException("Attempt to set null enclosing type at '"+toString()+"'");
+      }
+      // The name is set before the enclosing type is bound. If setName throws, for example because an
+      // explicit constructor name differs from "[0]" or the name is blank, this object stays unbound
+      // and can still be added elsewhere.
+      setName(name);
       m_enclosingType = enclosingType;
-      // Setting the name here throws if a different name was set earlier, for example an explicit
-      // constructor name that differs from "[0]".
-      setName(name);
    }
    
    /**
@@ -187,11 +209,12 @@
          }
          else
          {
-            throw new CDSGenException("Attempt to change name of '"+toString()+"' to null value");
-         }
-      }
-      // A blank name such as "  " is rejected, just like null.
-      if (name!=null && (name.trim().length()>=1))
+            throw new CDSGenException("Attempt to change name of '"+toString()+"' to "
+                  + (name == null ? "null value" : "'"+name+"'"));
+         }
+      }
+      // A blank name such as "  " is rejected, just like null. The constructor applies the same rule.
+      if (isValidName(name))
       {
          m_name = name;
       }
